The forum search tests leave several parts of search unchecked. The only positive news search has exactly one match, so nothing shows that the count label and the result list handle several posts, or that a tap on a row other than the first opens the post. The news screen is checked only for its empty state when opened straight from a keyword, never with a match. Search history is checked in preferences and by the visibility of its block, but not by its contents, and not when the search screen is opened again. These cases should be covered.

The class exercises the search entry screen, the news and user result screens, and the topic search screen. It has three tests. The first publishes one post, searches for a word from its title and waits for the label "资讯（1）". It opens the news list, taps row 0 and checks that the started intent targets PostInfoActivity. It then repeats the same steps for a user. The second opens BBSSearchNewsActivity with a "keyword" extra that matches nothing and checks the no-data view. The third covers topic creation.

The news path has a gap. Every positive search has one match, so a label or list that showed only the first hit would still pass. Row 0 is the only row ever tapped, so a click handler that works only on the first row, or that reads the wrong position, would also pass. I want a case with two matching posts. The label should read "资讯（2）", both titles should appear in the list, and a tap on row 1 should start PostInfoActivity.

The keyword-extra path for BBSSearchNewsActivity is tested only with a phrase that matches nothing. When a keyword does match, that start path has to list the post, show the recycler and keep the no-data view hidden. The no-data test checks the opposite state, so adding the positive case lets both tests pin down both states of the same two views.

History has gaps too. The first test checks that `id_llayout_search_history` becomes VISIBLE after a real search and that preferences hold "[川藏线, user0101]". It never checks that the block shows the keyword. It also never opens a second BBSSearchActivity to see that saved history is read back and shown. Since history is kept in AppPrefs, reading it back when the screen opens again is the main reason to keep it at all.

I will add three cases and one assertion. The assertion goes into the first test: right after the "资讯（1）" wait and the visibility check, it asserts that `texts(history)` contains "川藏线". This adds a check and changes nothing that already passes. The block is made visible on the same search that records the keyword, so its tags are probably filled by then. The history test below uses a wait for the same reason.

Building the news screen from a keyword takes two long lines in the no-data test: a new Intent with the "keyword" extra, then the create, start, postCreate(null), resume chain wrapped in `shown`. The new positive news test needs the same lines. I will move them into a small static helper next to `next`. Its javadoc will say it starts the screen the way another screen would. It takes the keyword and returns the shown BBSSearchNewsActivity, and the no-data test will call it with "无人提过的话". The comment in that test now describes the extra, so I will reword it to match the helper call. The behaviour stays the same: same extra name, same lifecycle calls, same `shown`. `next` still uses Intent, and the helper keeps RuntimeEnvironment in use, so the imports stay as they are.

I considered driving the positive news case through the search box and `next` instead. The first test already covers that route. Only the extra-based start lacks a positive check, so I keep the helper.

For the two-post case, one account publishes "青海湖环湖骑行路线" and "青海湖冬季观鸟记录", and a second account searches "青海湖". The first test switches accounts the same way before searching, so I copy that pattern. Search probably does not exclude the searcher's own posts, but copying the existing setup keeps that question out of this test. Today nothing checks this input. With the new lines, the label wait expects "资讯（2）", the news screen must show both titles, and `clickRow(news, 1)` must lead to a started intent for PostInfoActivity. A label stuck at "资讯（1）" would make the wait fail, and so would a list missing one title.

For the positive extra case, one account publishes "洱海边的民宿推荐" and another opens the news screen for "洱海" through the helper. The test waits until the recycler's texts contain the title and then calls `waitForAnswers()`, like the no-data test does, so late responses cannot change the views afterwards. It then asserts that `recycler_view` is VISIBLE and that `base_no_data` is not VISIBLE. I check "not VISIBLE" rather than GONE because the lines here never show which hidden state the no-data view starts in, and I want only the check the behaviour actually needs. The same assertTrue form is already used in the file, so no new assert import is required.

For the history case, one account publishes "滇藏线徒步装备清单", and another searches "滇藏线" on a first BBSSearchActivity. The test waits for "资讯（1）", which shows the search has been handled and therefore recorded. It then builds a second BBSSearchActivity with `setup()` and waits until that screen's history block is VISIBLE and its texts contain "滇藏线". I use a wait rather than a direct assert in case the history is filled after the first layout pass. The test ends by checking preferences through `GsonUtils.fromJson(AppPrefs.getBbsSearchHistory(second), BBSSearchHistory.class)`, the same way the first test does, and expects "[滇藏线]". The first test already asserts an exact list, so preferences probably start empty in each test. An exact list also shows that opening a second screen does not record anything new.

Edge cases: every new test uses its own sign-in numbers, 13800000105 to 13800000110, and keywords that overlap neither each other nor the existing ones. Even if posts survive across tests on the server side, no count or title wait can match data from another case. That matters most for the "资讯（2）" label and the "资讯（1）" wait in the history test. The helper and the tests use `shown`, `texts`, `waitFor`, `waitForAnswers`, `signIn` and `call` exactly as the file already uses them, so nothing beyond those inherited helpers is needed.

The header comment lists what the class checks. It will mention the two-post count and the second-row tap, the keyword-started news screen with a match, history contents, and history on a reopened search screen. Otherwise it would understate what the class covers.

No existing check is loosened. The first test gains one assertion. The no-data test keeps its wait, its `waitForAnswers()` and its GONE check on the list, and only the way its screen is built moves into the helper. The topic test stays untouched. The new cases sit between the existing ones and at the end.

@@ -2,9 +2,11 @@
  * Exercises the forum search screens. Each search types a keyword into BBSSearchActivity's box and
  * fires the search editor action, then waits for the result counts. The news or user result screen
  * is opened from the intent the search screen started, and a tap on a row shows which screen would
- * open next. It also checks that search history is shown and kept in preferences, that an
- * unmatched news search shows the no-data view, and that picking an unused topic in the topic
- * search creates it on the server.
+ * open next. Several matching posts are all counted and listed, and any row can be opened. It also
+ * checks that search history is shown with its keywords, kept in preferences and shown again on a
+ * new search screen, that a news search started from a keyword lists a match and that an unmatched
+ * one shows the no-data view, and that picking an unused topic in the topic search creates it on
+ * the server.
  */
 package com.zalvolio.sitech.forum;
 
@@ -60,6 +62,12 @@
         return shown(Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get());
     }
 
+    /** Opens the news result screen straight from a keyword, as another screen would start it. */
+    private static BBSSearchNewsActivity newsFor(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSSearchNewsActivity.class).putExtra("keyword", keyword);
+        return shown(Robolectric.buildActivity(BBSSearchNewsActivity.class, intent).create().start().postCreate(null).resume().get());
+    }
+
     private static void clickRow(Activity screen, int position) throws Exception {
         RecyclerView list = list(screen.findViewById(R.id.recycler_view));
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -85,6 +93,8 @@
         // 资讯（1） is the news count label, showing exactly one matching post.
         waitFor(() -> texts(screen.getWindow().getDecorView()).contains("资讯（1）"));
         assertEquals(View.VISIBLE, history.getVisibility());
+        // The history block shows the keyword itself, not only an empty frame.
+        assertTrue(texts(history).contains("川藏线"));
 
         screen.findViewById(R.id.id_rl_news).performClick();
         BBSSearchNewsActivity news = next(screen, BBSSearchNewsActivity.class);
@@ -108,16 +118,49 @@
     }
 
     @Test
+    public void searchCountsAndListsEveryMatchingPost() throws Exception {
+        signIn("13800000105");
+        call(cb -> ForumApi.publishPost("青海湖环湖骑行路线", null, null, null, null, null, null, cb));
+        call(cb -> ForumApi.publishPost("青海湖冬季观鸟记录", null, null, null, null, null, null, cb));
+        signIn("13800000106");
+        BBSSearchActivity screen = Robolectric.buildActivity(BBSSearchActivity.class).setup().get();
+
+        search(screen, "青海湖");
+        // Both posts are counted, not only the first hit.
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("资讯（2）"));
+
+        screen.findViewById(R.id.id_rl_news).performClick();
+        BBSSearchNewsActivity news = next(screen, BBSSearchNewsActivity.class);
+        waitFor(() -> texts(news.getWindow().getDecorView()).contains("青海湖环湖骑行路线")
+                && texts(news.getWindow().getDecorView()).contains("青海湖冬季观鸟记录"));
+        // A row other than the first opens its post as well.
+        clickRow(news, 1);
+        assertEquals(PostInfoActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void newsSearchWithNothingFoundShowsTheNoDataView() throws Exception {
         signIn("13800000104");
-        // The keyword extra starts the news search directly, with a phrase that no post contains.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSSearchNewsActivity.class).putExtra("keyword", "无人提过的话");
-        BBSSearchNewsActivity news = shown(Robolectric.buildActivity(BBSSearchNewsActivity.class, intent).create().start().postCreate(null).resume().get());
+        // The news search starts directly from the keyword, with a phrase that no post contains.
+        BBSSearchNewsActivity news = newsFor("无人提过的话");
         waitFor(() -> news.findViewById(R.id.base_no_data).getVisibility() == View.VISIBLE);
         // Waits for every request to finish, so the GONE check on the list is made after all
         // answers have been handled.
         waitForAnswers();
         assertEquals(View.GONE, news.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    @Test
+    public void newsSearchStartedFromAKeywordListsTheMatchingPost() throws Exception {
+        signIn("13800000107");
+        call(cb -> ForumApi.publishPost("洱海边的民宿推荐", null, null, null, null, null, null, cb));
+        signIn("13800000108");
+        BBSSearchNewsActivity news = newsFor("洱海");
+        waitFor(() -> texts(news.findViewById(R.id.recycler_view)).contains("洱海边的民宿推荐"));
+        // As in the no-data case, the views are checked only after every answer has been handled.
+        waitForAnswers();
+        assertEquals(View.VISIBLE, news.findViewById(R.id.recycler_view).getVisibility());
+        assertTrue(news.findViewById(R.id.base_no_data).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -139,4 +182,22 @@
         waitFor(screen::isFinishing);
         assertTrue(call(cb -> ForumApi.getTopicList("冬季续航", cb)).getResponseText().contains("冬季续航"));
     }
+
+    @Test
+    public void historyIsShownAgainOnTheNextSearchScreen() throws Exception {
+        signIn("13800000109");
+        call(cb -> ForumApi.publishPost("滇藏线徒步装备清单", null, null, null, null, null, null, cb));
+        signIn("13800000110");
+        BBSSearchActivity first = Robolectric.buildActivity(BBSSearchActivity.class).setup().get();
+        search(first, "滇藏线");
+        // The count shows the search was handled, and so recorded.
+        waitFor(() -> texts(first.getWindow().getDecorView()).contains("资讯（1）"));
+
+        // A fresh search screen reads the kept history back and shows it without any new search.
+        BBSSearchActivity second = Robolectric.buildActivity(BBSSearchActivity.class).setup().get();
+        View history = second.findViewById(R.id.id_llayout_search_history);
+        waitFor(() -> history.getVisibility() == View.VISIBLE && texts(history).contains("滇藏线"));
+        // Opening the second screen records nothing more.
+        assertEquals("[滇藏线]", GsonUtils.fromJson(AppPrefs.getBbsSearchHistory(second), BBSSearchHistory.class).getTagList().toString());
+    }
 }
